The helpers that open the user profile, post detail, follow list, related-game editor and profile edit screens give the caller no way to learn that the screen has closed. These are screens where the user probably changes something the opener is still showing, such as a follow state or the profile itself, so the opener can stay stale.

Let a caller of any of these five helpers optionally have its own Activity told, under a request code it chooses, when the screen finishes. Existing calls, from Kotlin or Java, must compile and behave as they do today.

The five helpers concerned are NavigationWithUserProfile, NavigationWithPostDetail, NavigationWithFollow, NavigationWithEditorRelatedGame and NavigationWithProfileModify. Each builds a Postcard for one fixed route, attaches its extras and ends with navigation() without arguments. That last call is the whole cause of the gap: no Activity is handed to ARouter, so when the opened screen finishes there is nobody for Android to report to.

This matters more for these screens than for a page that is only read. NavigationWithProfileModify passes the whole userInfo object to an edit screen, so the opener probably keeps showing its own older copy afterwards. The profile, follow, post and editor screens are probably similar, because a follow, a comment or a new post can change what the previous screen displays. Today such an opener has to reload on every onResume or rely on some separate signal.

ARouter already offers what is needed. Postcard has a navigation overload that takes an Activity and a request code and starts the target for a result. The helpers only have to let the caller supply those two values and pick the right overload, so the extras, their keys and the routes can all stay as they are.

I add two optional parameters, activity and requestCode, at the end of each of the five signatures. They come last because positional calls then keep their meaning: in NavigationWithFollow the third argument is still subFrom. Putting activity first might read more naturally, but it would break every existing positional call.

The choice between the two overloads goes into one private extension, Postcard.navigateFrom. If activity is null it calls navigation(), exactly as the helpers do now; otherwise it calls navigation(activity, requestCode). Repeating that branch in five places would break up each builder chain, and one copy could later drift from the others.

I considered a second set of functions that always start for a result. They would have to build the same Postcard again, and NavigationWithPostDetail alone has a long list of extras ending in modelContentId, jumpContentType, jumpContentId and param. The key strings are the contract with the receiving screen, so a second copy of them is a second place to get one wrong. A small class holding the activity and the code together would tie the pair more tightly, but two plain parameters are lighter for the caller.

Kotlin defaults cover Kotlin callers but not Java ones, because a Java caller only sees the full parameter list. If any Java code calls NavigationWithUserProfile(unionId, subFrom), two more parameters would stop it compiling. I therefore put @JvmOverloads on the five helpers. It generates shorter signatures by dropping defaulted parameters from the right, and since the new ones are last, the present full signature is among them.

Take NavigationWithFollow("u42", 1, "profile") as a first example. Under the present lines it attaches unionId "u42", category 1 and subFrom "profile", then calls navigation(). Under the new lines activity is null and requestCode is -1, so navigateFrom takes its first branch and calls navigation() on a Postcard with the same three extras. The caller notices no difference.

For the second example, an Activity opens the edit screen with NavigationWithProfileModify(userInfo, "mine", this, 31). The present signature accepts only the first two values, so that opener can start the screen but hears nothing afterwards. With the new lines the Postcard still carries userInfo and subFrom "mine", and navigation(activity, 31) starts it. When the screen finishes, onActivityResult is called with 31. If the edit screen never calls setResult, the result code is RESULT_CANCELED and the data is null, which is still enough to trigger a reload. Whether the target screens set a richer result is a separate matter for each of them.

The two values can also be given apart. An activity without a requestCode uses the default of -1, and Android treats a negative code as a plain start, so the screen opens from that activity and no callback follows. A requestCode without an activity falls into the null branch and is ignored, because there is nothing to deliver it to. I prefer to document that rather than throw, since opening the screen is still what the caller asked for. Giving the default a name, NO_REQUEST_CODE, explains the -1 and separates it from the -1 defaults that are sent as extras.

Two platform behaviours belong in the comments or on the checklist. The result reaches the Activity itself, so a Fragment that passes its host has to have the host forward the callback, and the comment on navigateFrom says so. Launch modes can also interfere: on old Android versions a target declared singleTask or singleInstance may report a cancelled result immediately. The manifest entries for the five screens still have to be checked for that.

Some comments become false or incomplete. NavigationWithFollow currently says that every parameter is required, and NavigationWithUserProfile says that no default applies, so both have to limit that claim to the original parameters. The other three helpers need a short explanation of why a caller might pass an activity. The file header also gains a paragraph naming the helpers where the pair is optional and noting that the comment and pick helpers always require it.

NavigationWithProfileModify has its chain packed into a few lines, with the withParcelable arguments split across them. Since its signature and its final call both change, I lay it out with one call per line, like three of the other four. The route and the two extras stay the same.

Tests should pin down both branches. For each helper, a call without an activity should still start the same route with the same extras and no request code. A call with an activity and a code such as 31 should start the target for a result from that activity, and finishing it should deliver 31 once. A third case should pass only the activity and check that the screen opens without a callback. A small Java source calling each helper with its present full argument list would confirm the generated signatures at compile time.

@@ -6,10 +6,16 @@
  * withInt to withString, breaks the reads on the other side. The functions share no state, and the
  * order of the with calls does not matter because each one stores a value under its own key.
  * ARouter must be initialized before any of them runs.
+ *
+ * Most helpers start their screen without an Activity, so nothing comes back when it closes. The
+ * user profile, post detail, follow, related-game editor and profile edit helpers also accept an
+ * optional activity and requestCode. With both given, that activity gets an onActivityResult call
+ * once the screen finishes. The comment and pick helpers always require the two values.
  */
 package com.mivarex.bsamagent.core.arouter
 
 import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mivarex.bsamagent.core.data.GameLitter
 import com.mivarex.bsamagent.core.data.SubInfo
@@ -17,6 +23,32 @@
 import com.mivarex.bsamagent.core.data.UserInfo
 import com.mivarex.bsamagent.core.statistics.AnalyticsExposureClickEntity
 import java.util.ArrayList
+
+/**
+ * Default requestCode of the helpers that can optionally start their screen for a result. Android
+ * treats a negative code as a plain start, so no onActivityResult call follows.
+ */
+private const val NO_REQUEST_CODE = -1
+
+/**
+ * Starts the built Postcard, from the given activity if there is one.
+ *
+ * Without an activity this is the plain navigation() call, and requestCode is ignored because there
+ * is no Activity that could receive the result. With an activity, the screen is started for a
+ * result and requestCode comes back in that activity's onActivityResult. A target that never calls
+ * setResult still reports back, with RESULT_CANCELED and no data, which is enough for a caller that
+ * only wants to reload when the user returns.
+ *
+ * The result goes to the Activity itself. A Fragment that passes its host activity has to have the
+ * host forward the call.
+ */
+private fun Postcard.navigateFrom(activity: Activity?, requestCode: Int) {
+    if (activity == null) {
+        navigation()
+    } else {
+        navigation(activity, requestCode)
+    }
+}
 
 /**
  * The caller supplies the whole route string and only subFrom is attached, so nothing here checks
@@ -603,20 +635,33 @@
 }
 
 /**
- * Both unionId and subFrom are required; no default applies.
- */
-fun NavigationWithUserProfile(unionId: String, subFrom: String) {
+ * Both unionId and subFrom are required; no default applies to either.
+ *
+ * Pass activity and requestCode to be told when the profile closes, for example to refresh a
+ * follow button that the user may have changed there. Neither value is sent to the screen.
+ */
+@JvmOverloads
+fun NavigationWithUserProfile(
+    unionId: String,
+    subFrom: String,
+    activity: Activity? = null,
+    requestCode: Int = NO_REQUEST_CODE
+) {
     ARouter.getInstance()
         .build("/profile/UserProfileActivity")
         .withString("unionId", unionId)
         .withString("subFrom", subFrom)
-        .navigation()
+        .navigateFrom(activity, requestCode)
 }
 
 /**
  * postId is sent under "post_id". listId and postListId are separate extras, both defaulting to
  * -1, while modelId and modelType default to 0.
- */
+ *
+ * Pass activity and requestCode to be told when the post closes, for example to reload the list
+ * entry it was opened from. Neither value is sent to the screen.
+ */
+@JvmOverloads
 fun NavigationWithPostDetail(
     postId: Int,
     subFrom: String = "home",
@@ -628,7 +673,9 @@
     modelContentId: Int = -1,
     jumpContentType: Int = -1,
     jumpContentId: Int = -1,
-    param: AnalyticsExposureClickEntity? = null
+    param: AnalyticsExposureClickEntity? = null,
+    activity: Activity? = null,
+    requestCode: Int = NO_REQUEST_CODE
 ) {
     ARouter.getInstance()
         .build("/ui/PostDetailActivity")
@@ -643,37 +690,54 @@
         .withInt("jumpContentType", jumpContentType)
         .withInt("jumpContentId", jumpContentId)
         .withParcelable("param", param)
-        .navigation()
-}
-
-/**
- * category is sent as an Int alongside the user's unionId, and every parameter is required.
- */
-fun NavigationWithFollow(unionId: String, category: Int, subFrom: String) {
+        .navigateFrom(activity, requestCode)
+}
+
+/**
+ * category is sent as an Int alongside the user's unionId. unionId, category and subFrom are all
+ * required.
+ *
+ * Pass activity and requestCode to be told when the list closes, for example to refresh the follow
+ * counts shown by the caller. Neither value is sent to the screen.
+ */
+@JvmOverloads
+fun NavigationWithFollow(
+    unionId: String,
+    category: Int,
+    subFrom: String,
+    activity: Activity? = null,
+    requestCode: Int = NO_REQUEST_CODE
+) {
     ARouter.getInstance()
         .build("/profile/FollowActivity")
         .withString("unionId", unionId)
         .withInt("category", category)
         .withString("subFrom", subFrom)
-        .navigation()
+        .navigateFrom(activity, requestCode)
 }
 
 /**
  * game is nullable and sent under "related_game". subInfo defaults to null. pointInfo is a
  * required string.
- */
+ *
+ * Pass activity and requestCode to be told when the editor closes, for example to reload the posts
+ * of the related game. Neither value is sent to the screen.
+ */
+@JvmOverloads
 fun NavigationWithEditorRelatedGame(
     game: GameLitter?,
     subFrom: String,
     pointInfo: String,
-    subInfo: SubInfo? = null
+    subInfo: SubInfo? = null,
+    activity: Activity? = null,
+    requestCode: Int = NO_REQUEST_CODE
 ){
     ARouter.getInstance().build("/discover/AppEditorActivity")
         .withString("subFrom", subFrom)
         .withParcelable("related_game", game)
         .withString("pointInfo", pointInfo)
         .withParcelable("subInfo",subInfo)
-        .navigation()
+        .navigateFrom(activity, requestCode)
 }
 
 /**
@@ -701,11 +765,22 @@
 /**
  * userInfo is non-null and is passed whole as a Parcelable, so the edit screen receives the full
  * object rather than separate fields.
- */
-fun NavigationWithProfileModify(userInfo: UserInfo, subFrom: String) {
-    ARouter.getInstance().build("/mine/ProfileModifyActivity").withParcelable(
-        "userInfo", userInfo
-    ).withString("subFrom", subFrom).navigation()
+ *
+ * Pass activity and requestCode to be told when the edit screen closes, so that the caller can
+ * reload the user it shows. Neither value is sent to the screen.
+ */
+@JvmOverloads
+fun NavigationWithProfileModify(
+    userInfo: UserInfo,
+    subFrom: String,
+    activity: Activity? = null,
+    requestCode: Int = NO_REQUEST_CODE
+) {
+    ARouter.getInstance()
+        .build("/mine/ProfileModifyActivity")
+        .withParcelable("userInfo", userInfo)
+        .withString("subFrom", subFrom)
+        .navigateFrom(activity, requestCode)
 }
 
 /**
